The assistants list cache can lose its data for good. Its fetch timestamp lives in preferences and its copy lives in a file, and nothing keeps the two in step. If the file is missing, or writing it fails, the timestamp still claims a copy exists. The server then answers "not modified" and the list comes back null. A stored timestamp should only ever stand for a complete file on disk.

fetchWithCache keeps two pieces of state per key. One is a timestamp under the ".date" preference. The other is a file in the cache directory. The timestamp alone decides the request: any non-zero value adds last_update, and a NOT_MODIFIED reply is answered from readCache. The file can disappear while the timestamp stays, for example when the system clears the app's cache directory. In that case readCache hits FileNotFoundException and returns null. The same happens when StorageUtils gives no cache directory at all. writeCache also swallows every failure, yet both call sites stamp the date right after it. So a failed or truncated write still marks the data as current.

Take an example. "assistants_en.date" holds a past timestamp, but the file is gone. Today the request carries last_update. The server replies {"error":{"type":"NOT_MODIFIED"}}, readCache returns null, and getAssistants returns null. It keeps doing so on every call until the server content changes. With the fix, the missing file resets cacheDate to 0. The request goes out without last_update, the full body is written, and it is returned. A second example: the write throws midway. Today the new date is stored anyway, and the next NOT_MODIFIED serves the half-written file. With the fix, writeCache reports failure and deletes its partial file, and the date is removed. The next call then does a full fetch.

I fix the invariant in two spots. A small existence check before branching covers timestamps whose file is gone. writeCache reports success so the caller stamps the date only for a complete file, and otherwise clears it. I could instead fall back to a full refetch when NOT_MODIFIED meets a null readCache. That costs a second round trip, and it would still return a truncated file that happens to exist. Checking up front keeps one request per call. Letting writeCache own the date would hide a preference write inside a file helper. So it only returns a boolean, and fetchWithCache keeps handling the timestamp.

Edge cases: with no cache directory, getCacheFile is null. hasCache is then false and writeCache returns false, so every call does a full fetch. That is correct, because there is nothing to serve a NOT_MODIFIED from. Close failing after a successful write also counts as failure, because buffered bytes may be lost. The first-fetch branch keeps its POST and the NOT_MODIFIED comparison stays the same, so the protocol does not change. The fetchWithCache comment gets updated to describe the new rule.

A test should cover four cases. First, a stored date with no file must produce a request without last_update and store a new date. Second, a write failure must leave no ".date" preference and no file. Third, with no cache directory, repeated calls must never send last_update. Fourth, the normal path with file and date must still send last_update and serve the file on NOT_MODIFIED.

@@ -588,9 +588,11 @@
     }
 
     /**
-     * Replaces any existing file rather than appending, and ignores write failures.
-     */
-    private void writeCache(String key, byte[] data) {
+     * Replaces any existing file rather than appending. Returns true only when the whole buffer
+     * was written and closed; after a failed write the file is deleted so no truncated copy stays.
+     */
+    private boolean writeCache(String key, byte[] data) {
+        boolean written = false;
         String path = getCacheFile(key);
         if (path != null) {
             File cacheFile = new File(path);
@@ -599,19 +601,33 @@
             try {
                 output = new FileOutputStream(cacheFile, false);
                 output.write(data);
+                written = true;
             } catch (FileNotFoundException ex) {
-                // the cache is optional, a failed write is ignored
+                // the cache is optional, a failed write is reported to the caller
             } catch (IOException ex) {
-                // the cache is optional, a failed write is ignored
+                // the cache is optional, a failed write is reported to the caller
             } finally {
                 if (output != null) {
                     try {
                         output.close();
                     } catch (IOException e) {
+                        written = false;
                     }
                 }
             }
-        }
+            if (!written) {
+                cacheFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * True when a cache file exists for the key; false also when there is no cache directory.
+     */
+    private boolean hasCache(String key) {
+        String path = getCacheFile(key);
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -648,17 +664,22 @@
 
     /**
      * Returns network data when it is new and otherwise the cached copy. With no stored timestamp
-     * (the default 0) it does a full fetch; with one, it adds last_update so the server can answer
-     * NOT_MODIFIED. New data is written to the file and stamped with the current time. I/O
-     * failures fall back to the file, but other exceptions, including HostResolveException and
-     * ApiUrlNotSetException, are rethrown. queryParams must be mutable because last_update is
-     * added to it.
+     * (the default 0), or with a timestamp whose cache file is gone, it does a full fetch;
+     * otherwise it adds last_update so the server can answer NOT_MODIFIED. New data is written
+     * to the file and stamped with the current time; if the write fails the timestamp is removed
+     * instead. I/O failures fall back to the file, but other exceptions, including
+     * HostResolveException and ApiUrlNotSetException, are rethrown. queryParams must be mutable
+     * because last_update is added to it.
      */
     private byte[] fetchWithCache(String method, String baseUrl,  List<NameValuePair> queryParams, String cacheKey) {
         byte[] cacheData = null;
         byte[] netData   = null;
 
         long cacheDate = prefs.getLong(getDateKey(cacheKey), 0);
+        // A timestamp without its file would let NOT_MODIFIED return nothing, so fetch in full.
+        if (cacheDate != 0 && !hasCache(cacheKey)) {
+            cacheDate = 0;
+        }
 
         if (cacheDate == 0) {
             String queryUrl = appendQuery(baseUrl, queryParams);
@@ -674,8 +695,11 @@
             // A null or empty response means the request got nothing usable, so the cached file is
             // returned, or null if none exists.
             if (netData != null && netData.length != 0) {
-                writeCache(cacheKey, netData);
-                prefs.putLong(getDateKey(cacheKey), System.currentTimeMillis());
+                if (writeCache(cacheKey, netData)) {
+                    prefs.putLong(getDateKey(cacheKey), System.currentTimeMillis());
+                } else {
+                    prefs.remove(getDateKey(cacheKey));
+                }
                 cacheData = netData;
             } else {
                 cacheData = readCache(cacheKey);
@@ -702,8 +726,11 @@
                 if ("{\"error\":{\"type\":\"NOT_MODIFIED\"}}".equalsIgnoreCase(temp)) {
                     cacheData = readCache(cacheKey);
                 } else {
-                    writeCache(cacheKey, netData);
-                    prefs.putLong(getDateKey(cacheKey), System.currentTimeMillis());
+                    if (writeCache(cacheKey, netData)) {
+                        prefs.putLong(getDateKey(cacheKey), System.currentTimeMillis());
+                    } else {
+                        prefs.remove(getDateKey(cacheKey));
+                    }
                     cacheData = netData;
                 }
 
